When a NotificationDetails is read back from JSON, a property the adapter does not recognise is silently thrown away, and a property that appears twice silently keeps only the later value. If the name indices used for writing and reading drift apart, settings vanish without any sign.

Please let whoever constructs the adapter ask for strict reading. In that mode both situations should fail with Gson's parse exception, saying where in the JSON the property sits and which name index it got. Adapters constructed with today's three arguments must keep reading exactly as they do now.

The adapter identifies every property by an integer, and read dispatches on whatever fieldNameReader.readField returns. When that integer has no case, the default branch calls reader.skipValue() and continues. The value is consumed, nothing is stored, and the caller gets a NotificationDetails that looks perfectly healthy. The comment on the name reader field says as much: an index with no matching case is skipped rather than rejected.

The second quiet loss is repetition. The Javadoc of read states that a name seen twice keeps its later value. Nothing in the loop remembers which indices have already been met, so the second occurrence simply takes the place of the first. That is usual for Gson-style parsing, but in this class a repeat can also mean that two properties have ended up sharing one index, and then one setting replaces another with no trace.

Both behaviours are reasonable defaults. Input produced by a newer version may carry properties this one does not know, and refusing the whole notification over one of them would be worse than ignoring it. So I don't want to change what existing adapters do. What is missing is a way for a test, a debug build or a cautious caller to say that losing data counts as an error.

I make it a constructor choice. The existing constructor takes the Gson instance and the two name codecs, and it stays with the same signature, now delegating with strict set to false. A second constructor takes the extra boolean. A setter would be shorter, but the adapter receives its collaborators once and keeps them for every call, and a mode that could flip between two reads on a shared adapter would be awkward to reason about.

I also consider tying the behaviour to the reader's own leniency setting, since JsonReader has one. That setting is about syntax, though: unquoted names, comments and the like. A repeated or unknown property is well-formed JSON, and people who loosen or tighten the parser would be surprised to see notification properties start or stop being accepted. Keeping the two notions separate is clearer.

For the unknown case the right spot is the default branch itself, because that is the only place which knows that no case matched. Any separate table of valid indices would be a second list to maintain beside the switch, which is precisely the kind of drift I want to expose. The strict test goes ahead of skipValue, so the exception is raised while the reader still stands at the offending property. An unknown property holding JSON null is refused as well, since the branch does not consult hasValue.

For repeats I need a little memory. A HashSet of Integer is created per call, only in strict mode, and the index is added right after readField returns. If add reports that the index was already there, the property is a repeat. I prefer this to a BitSet because a name codec may well answer with a negative number for a name it does not know, and BitSet.set throws an IndexOutOfBoundsException for that. It also has to be local to the call rather than a field, or a second object read by the same adapter would look like one long repetition.

Tracking the index rather than the text of the name is deliberate. If the codec accepts two spellings for one property, both would lead to the same field, and the later one would still overwrite the earlier. That is the loss I care about, so strict mode should refuse it too. Unknown names that share one index cause no confusion, because the first of them already fails in the default branch before a second can be reached.

The exception type matters for callers. JsonParseException is Gson's own unchecked type for JSON that cannot be accepted, and JsonSyntaxException extends it, so code that guards a fromJson call against bad input probably catches it already. An IOException would be legal under the signature of read, but it suggests that the stream failed. The message carries reader.getPath() and the index: the path tells a person where to look, and the index tells a maintainer which number read did not handle or met twice.

Take the object {"category":"alarm","category":"reminder"}, assuming the codec maps both names to the same index. At present the result has category set to "reminder" and "alarm" is gone. A strict adapter stops at the second name with a message starting "Repeated notification property at $.category". Built with three arguments, the adapter has no set to consult, so the loop proceeds as before and "reminder" still wins.

Now take {"legacyTag":"x"} where the codec answers 300, for which I assume there is no case. Today skipValue consumes "x" and the caller gets an instance with nothing but constructor values. In strict mode the default branch throws "Unknown notification property at $.legacyTag (name index 300)". A failed strict read returns no partly filled object, and it leaves the reader in the middle of the input, so the caller should not go on using that reader.

Tests should pin down both inputs in both modes, plus an unknown property holding null and the same property given first a value and then null. One more should read two objects in a row through a single strict adapter, to prove that the memory of indices does not leak between calls. A write followed by a strict read of a fully populated instance is the most valuable check, since it fails as soon as read lacks a case for something that is written. Strictness covers only this object's own properties; what sits inside a nested value stays with that value's adapter, and the comments should say so.

@@ -14,6 +14,7 @@
 import com.talralin.flutterlocalnotifications.RepeatInterval;
 import com.talralin.flutterlocalnotifications.models.styles.StyleInformation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,6 +24,8 @@
 import generated.gson.support.FieldNameWriter;
 import generated.gson.support.GsonAdapters;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gson type adapter for {@link NotificationDetails} that identifies each property by a numeric name index.
@@ -36,7 +39,7 @@
     private Gson gson;
     /**
      * Turns each JSON property name into the integer index that read switches on. An index with no
-     * matching case is skipped rather than rejected.
+     * matching case is skipped, or rejected when the adapter is strict.
      */
     private FieldNameReader fieldNameReader;
     /**
@@ -44,15 +47,31 @@
      * each value, so every emitted name is followed by exactly one value.
      */
     private FieldNameWriter fieldNameWriter;
+    /**
+     * Whether read refuses input it would otherwise lose part of: a property whose index has no
+     * matching case, or a property that appears a second time. write does not look at it.
+     */
+    private boolean strict;
+
+    /**
+     * Creates an adapter that is not strict: read skips a property with no matching case, and a
+     * repeated property keeps its later value.
+     */
+    public NotificationDetailsAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
 
     /**
      * Stores the three collaborators without checking them. A null name reader or writer fails
-     * only when read or write first calls it.
+     * only when read or write first calls it. With strict set, read throws JsonParseException for
+     * an unknown or repeated property of the object itself; what a nested value may contain is
+     * still decided by the adapter for that value.
      */
-    public NotificationDetailsAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+    public NotificationDetailsAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean strict) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.strict = strict;
     }
 
     /**
@@ -387,8 +406,12 @@
 
     /**
      * Builds a NotificationDetails from one JSON object, or returns null for a JSON null. Names
-     * may arrive in any order. A name seen twice keeps its later value, and a property absent from
-     * the JSON keeps whatever the no-argument constructor gave it.
+     * may arrive in any order, and a property absent from the JSON keeps whatever the no-argument
+     * constructor gave it. Unless the adapter is strict, a name seen twice keeps its later value
+     * and a name with no matching case is skipped.
+     *
+     * @throws JsonParseException if the adapter is strict and the object holds a property with no
+     *     matching case, or the same property twice. The reader is then left inside the object.
      */
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
@@ -404,6 +427,11 @@
         Gson gson = this.gson;
         // The reader codec is copied into a local, so the whole loop uses one instance.
         FieldNameReader fieldNameReader = this.fieldNameReader;
+        // The indices already met in this object. They are needed only to notice a repeat, so no
+        // set is created unless the adapter is strict. The set is local to the call, because the
+        // same property may of course appear again in the next object.
+        boolean strict = this.strict;
+        Set<Integer> seenFields = strict ? new HashSet<Integer>() : null;
         // beginObject throws if the next token is not the start of an object, for example an array
         // or a string.
         reader.beginObject();
@@ -413,6 +441,12 @@
             // readField consumes the property name and returns its index. The value token is still
             // unread at this point.
             int readField = fieldNameReader.readField(reader);
+            // Repeats are recognised by index, not by name, because the index decides which field
+            // a second value would overwrite.
+            if (strict && !seenFields.add(readField)) {
+                throw new JsonParseException("Repeated notification property at " + reader.getPath()
+                        + " (name index " + readField + ")");
+            }
             // peek does not consume the token, so the value is still available afterwards either
             // to an adapter or to nextNull.
             boolean hasValue = reader.peek() != JsonToken.NULL;
@@ -876,10 +910,15 @@
                     }
                     data.category = null;
                     break;
-                // An index with no case is skipped whole by skipValue, including any nested
-                // objects or arrays. continue then bypasses nextNull, because the value is already
+                // A strict adapter rejects an index with no case, even when its value is null.
+                // Otherwise the value is skipped whole by skipValue, including any nested objects
+                // or arrays. continue then bypasses nextNull, because the value is already
                 // consumed.
                 default:
+                    if (strict) {
+                        throw new JsonParseException("Unknown notification property at " + reader.getPath()
+                                + " (name index " + readField + ")");
+                    }
                     reader.skipValue();
                     continue;
             }
